In the heat map, a square whose color value is missing is painted in the first palette color, exactly like a square holding the lowest value. Readers cannot tell "no data" from "lowest", which is misleading.

Draw squares without a color value as see-through, with a neutral gray dashed outline at least one pixel wide, so they show even when the border width is zero. The configured border color does not apply to them. This should hold for both heat squares and point squares. Squares that have a value keep their present fill and border, and no square's size or position changes.

The problem sits in how a missing color is resolved. The comment on the heat updater says that missing sizes and colors take the first range value, and the lines before the fill do that: color is set from _colorScale.range().get(0), parsed into _mappedColor and returned as the fill. The comment on the point-mode color and size step says the same thing, and createSquareStrokeAttLambda returns range entry 0 when the point's color is null. So in both modes an absent value ends up wearing the color of the first palette stop.

A concrete case makes it plain. Take a palette whose range runs from #ffffff to #08306b over a domain of 0 to 100, and two point squares, one with color 0 and one with color null. Today both are filled white, and both strokes come out as #ffffff, the first by mapping and the second by the null branch. Nothing on the chart separates them. In heat mode the fill behaves the same, and the stroke is simply _borderColor for every square, so the border gives no hint either.

I want the absent value to have a look that no palette can produce. A plain gray fill is the obvious candidate, but palettes are chosen by the host, and a gray one would make that fill ambiguous again. A transparent fill alone is also weak: on a white background it resembles a white first stop. Combining a transparent fill with a dashed neutral outline avoids both traps, because ordinary squares here never carry a dash.

Leaving the square out altogether would be simpler, but then a point that exists with no color value would look the same as a cell holding no point at all, and it would no longer be there to select. I prefer the value "transparent" over "none" for the fill for a related reason: in SVG a transparent fill still receives pointer events inside the shape by default, whereas "none" leaves only the outline reachable.

The decision should rest on the point's own color being null, not on what the scale returns. _mappedColor can stay as it is, a stored color that is always usable, and the fill function chooses whether to use it. That keeps the fallback harmless for anything else that probably reads the field, and it means one small test, isColorMissing, can serve fill, stroke, width and dash. The heat updater can then use createSquareDataFillColor in place of its inline function, which returns the same _mappedColor, so both modes share one rule.

The outline width needs its own care. createSquareStrokeWidthLambda returns the border width with a px suffix, and with a border width of 0 a transparent square would vanish completely. For a missing color I take the larger of the border width and 1, so a width of 0 gives 1.0px and a width of 3 stays at 3.0px. For a square with a value, the text is still the border width plus px, including 0.0px for zero. In the heat updater the constant stroke-width at the end of the chain would override this, so it has to go through the same function.

With these rules, the null point from my example gets a fill of transparent, a stroke of #767676, a dash of 2,2 and, with a border width of 0, a width of 1.0px. The point with color 0 still gets the white fill and the stroke #ffffff in point mode, or the configured border color in heat mode. Its only difference is an explicit dash of none, which leaves the line solid.

That explicit none matters because a square element probably lives on across renders, joined by key. If a point has no color in one data set and has one in the next, an attribute written only for the missing case would linger, and a real value would keep a dashed border. Writing all four attributes on every pass lets a square move in either direction without leftovers.

Existing signatures can stay, since createSquareStrokeWidthLambda, createSquareStrokeAttLambda and createSquareDataFillColor are protected and could be called from the same package. Only their result for a null color changes. The x, width, y and height settings are not part of this, so the square keeps its geometry. On a very small point the dash may be hard to make out, but the gray outline over a transparent interior still sets it apart. What I still have to check is that the data layer really leaves color null for an absent value; the null handling already present suggests it does.

A test should call the attribute functions with a point whose color is null and one whose color equals the domain minimum, and pin fill, stroke, width and dash for each. It should use border widths of 0 and 3, cover the heat and the point stroke functions, and include one element rebound from null to a value to confirm that the dash returns to none. The comments that promise the first range color, or say the border settings apply to every square, need rewording so that they match.

@@ -92,6 +92,16 @@
    private static final double DEFAULT_BORDER = 2;
    
    /**
+    * Look of a square whose color value is missing: see-through with a neutral dashed outline, so
+    * it cannot be taken for the lowest palette color. The outline has a minimum width in pixels
+    * because border.width may be zero.
+    */
+   private static final String MISSING_VALUE_FILL = "transparent";
+   private static final String MISSING_VALUE_STROKE = "#767676";
+   private static final String MISSING_VALUE_DASH = "2,2";
+   private static final double MISSING_VALUE_MIN_STROKE_WIDTH = 1;
+   
+   /**
     * Thresholds for the size category chosen in _setBounds and for the small-layout checks in
     * _optimizeVisualizationSize.
     */
@@ -154,7 +164,8 @@
 
    /**
     * Border settings taken from the border.color and border.width properties in _processProperties
-    * and used on every square's stroke.
+    * and used for the strokes of the squares; a square without a color value ignores the color and
+    * only takes the width when it is above the minimum for its outline.
     */
    private Color _borderColor = null;
    private double _borderWidth;
@@ -472,7 +483,8 @@
       _squares.each(createSquareColorSizeLambda(getLinearScale(SCALE_SIZE), getLinearScale(SCALE_COLOR), _renderData.useSize))
          .attr("x", createSquareXcoordinateLambda(rangeData)).attr("width", createSquareSizeLambda()).attr("height", createSquareSizeLambda())
          .attr("y", createSquareYcoordinateLambda(rangeData)).attr("stroke-width", createSquareStrokeWidthLambda(_borderWidth)).attr("display", createSquareDisplayAttLambda(rangeData))
-         .attr("fill", createSquareDataFillColor()).attr("stroke", createSquareStrokeAttLambda(getLinearScale(SCALE_COLOR)));
+         .attr("fill", createSquareDataFillColor()).attr("stroke", createSquareStrokeAttLambda(getLinearScale(SCALE_COLOR)))
+         .attr("stroke-dasharray", createSquareStrokeDashLambda());
 
       return rangeData;
    }
@@ -866,7 +878,8 @@
     * Draws heat-mode squares centered in each cell. The size scale maps onto a half-band fraction,
     * fixed at 0.5 when the size domain ends are equal and from 0.05 to 0.5 otherwise. With band
     * 40, a fraction of 0.5 gives x 1 and width 38, and a fraction of 0.05 gives x 19 and width 2.
-    * Missing sizes and colors take the first range value.
+    * Missing sizes take the first range value; squares with a missing color are drawn see-through
+    * with a dashed outline.
     */
    protected static RunFunction<Selector> createHeatSquareUpdater(OrdinalScale _xScale, OrdinalScale _yScale, LinearScale _sizeScale, LinearScale _colorScale, Color _borderColor, double _borderWidth)
    {
@@ -918,10 +931,10 @@
                color = (String)_colorScale.range().get(0);
 
             d._mappedColor = Rave.rgb(color);
-         }).attr("display", "inline").attr("fill", (_context, _data, _index, _groupIndex) ->
-         {
-            return ((HeatDataPointInfo)_data)._mappedColor;
-         }).attr("stroke", _borderColor).attr("stroke-width", _borderWidth + "px");
+         }).attr("display", "inline").attr("fill", createSquareDataFillColor())
+            .attr("stroke", createSquareBorderColorLambda(_borderColor))
+            .attr("stroke-width", createSquareStrokeWidthLambda(_borderWidth))
+            .attr("stroke-dasharray", createSquareStrokeDashLambda());
 
          return null;
       };
@@ -997,8 +1010,9 @@
    }
    
    /**
-    * Stores each point's fill color and side length. A missing color value takes the first range
-    * color. Without a size slot every point uses the range maximum, and the side is the square
+    * Stores each point's mapped color and side length. A missing color value is stored as the first
+    * range color, which createSquareDataFillColor does not use for the fill.
+    * Without a size slot every point uses the range maximum, and the side is the square
     * root of the mapped area.
     */
    protected static CallbackFunction<SceneNode> createSquareColorSizeLambda(LinearScale _sizeScale, LinearScale _colorScale, boolean _useSize)
@@ -1023,8 +1037,8 @@
    }
    
    /**
-    * The stroke uses the same color mapping as the fill, with the first range color for a missing
-    * value.
+    * The stroke uses the same color mapping as the fill, with the neutral outline color for a
+    * missing value.
     */
    protected static ValueFunction<SceneNode, ?> createSquareStrokeAttLambda(LinearScale _colorScale)
    {
@@ -1032,7 +1046,7 @@
       {
          Double color = ((HeatDataPointInfo)_data).color;
          if (color == null)
-            return _colorScale.range().get(0);
+            return MISSING_VALUE_STROKE;
 
          return _colorScale.getValue(_context, color, _index, _groupIndex);
       };
@@ -1043,14 +1057,35 @@
       return (_context, _data, _index, _groupIndex) -> rangeData.display(_data, _index);
    }
    
+   private static boolean isColorMissing(Object _data)
+   {
+      return ((HeatDataPointInfo)_data).color == null;
+   }
+   
    protected static ValueFunction<? super SceneNode, ?> createSquareDataFillColor()
    {
-      return (_context, _data, _index, _groupIndex) -> ((HeatDataPointInfo)_data)._mappedColor;
+      return (_context, _data, _index, _groupIndex) ->
+         isColorMissing(_data) ? MISSING_VALUE_FILL : ((HeatDataPointInfo)_data)._mappedColor;
+   }
+   
+   protected static ValueFunction<SceneNode, ?> createSquareBorderColorLambda(Color _borderColor)
+   {
+      return (_context, _data, _index, _groupIndex) -> isColorMissing(_data) ? MISSING_VALUE_STROKE : _borderColor;
    }
    
    protected static ValueFunction<SceneNode, ?> createSquareStrokeWidthLambda(double _borderWidth)
    {
-      return (_context, _data, _index, _groupIndex) -> _borderWidth + "px";
+      return (_context, _data, _index, _groupIndex) ->
+         (isColorMissing(_data) ? Math.max(_borderWidth, MISSING_VALUE_MIN_STROKE_WIDTH) : _borderWidth) + "px";
+   }
+   
+   /**
+    * Squares with a value get an explicit "none", so an element that was drawn as missing before
+    * loses its dashes.
+    */
+   protected static ValueFunction<SceneNode, ?> createSquareStrokeDashLambda()
+   {
+      return (_context, _data, _index, _groupIndex) -> isColorMissing(_data) ? MISSING_VALUE_DASH : "none";
    }
    
    protected static ValueFunction<SceneNode, ?> createSquareYcoordinateLambda(PointRangeData rangeData)
